The auth token request layer takes more steps than its decisions need. The legacy refresh entry wraps a simple "already running or newly claimed" answer in result objects, only to unwrap them straight away. The unavailable-uid path guards its callback with a once-only check that can never fail there. Both make readers look for states and races that do not exist. Simplify this code so that each path says only what it decides. Callers must notice no difference: same locking, same refresh starts, same error, and a control always returned.

Two spots in this object carry machinery that does no work. In refreshForLegacyCaller, the block under session.lock produces either IdleResult or DelayedResult(session.begin()), and a when right below takes that value apart again. In requestAuthToken, the blank-uid branch runs callbackInvoked.compareAndSet(false, true) before it calls the callback. Neither is a bug, but each suggests a richer situation than the code has, and in concurrent code a reader has to spend time ruling that out.

The legacy entry really has one question: did this call claim a new generation, and if so, which one? A nullable generation answers that directly. When session.active is true the block yields null, otherwise it yields whatever session.begin() returns. After the lock is released, a non-null value goes to AuthSessionManager.startRefresh. The empty IdleResult branch, which holds only a comment, disappears, and the comment about not issuing a duplicate request moves to the null check, where it still explains why nothing happens.

Suppose session.active is false and session.begin() returns 7. Today the block builds DelayedResult(7), the when matches it, and startRefresh receives decision.generation, which is 7. With the nullable form the block yields 7 and startRefresh receives 7. If session.active is true, today the value is IdleResult and the branch does nothing; afterwards the value is null and the condition is false, so again nothing starts. In both forms session.begin() is called only when the session is not active.

The lock scope is what I must not disturb. Checking active and calling begin() have to stay in the same synchronized block, otherwise two callers could both see an inactive session and both claim it. Calling startRefresh inside the block would make the code shorter still, but it would hold session.lock while a request is being started, and the present comment deliberately places that call after the release. So I keep the two steps apart and let the nullable value carry the result between them.

For the blank-uid branch, callbackInvoked is a local AtomicBoolean created just above with the value false, and nothing else holds a reference to it when the check runs. The compareAndSet therefore always succeeds. If getUid() gives null, uid becomes the empty string, isBlank() is true, the flag flips from false to true, and the callback gets HttpErrorException(-2, "uid unavailable"). Without the guard the same callback call happens with the same error. A uid of a single space takes the same route in both versions.

The flag does matter once a request is issued, because AuthResponseCallback receives it, probably so that several response events cannot each report a result. I keep passing an AtomicBoolean that starts as false, but create it right at that constructor call. On that route nothing has touched the flag today either, so AuthResponseCallback starts from the same state. An alternative is to leave the declaration at the top and drop only the check, but then the flag would still appear to belong to the early return as well.

Little else has to move. The imports of IdleResult and DelayedResult lose their last use in this file, so they go. The types themselves live in app.core and may well serve other code, so I leave them alone. Both function signatures stay as they are, which means AuthSessionManager can keep calling requestAuthToken with a trailing lambda. The one thing I infer is that session.begin() returns a non-null generation; the compiler should confirm that its type suits startRefresh directly, since today it passes through DelayedResult.

AuthTokenRefreshTest already calls refreshForLegacyCaller, so it is the natural place to pin this down. A test should show that an inactive session starts exactly one refresh with the generation it has just claimed, and that a second call while the session is active starts none. For requestAuthToken, a blank uid should invoke the callback exactly once, before the function returns, with the -2 error, and should still hand back a control.

@@ -16,8 +16,6 @@
 
 import app.core.AppExitManager
 import app.core.AuthResponseCallback
-import app.core.DelayedResult
-import app.core.IdleResult
 import app.core.KeyValueSet
 import app.core.SecureClient
 
@@ -37,17 +35,14 @@
     @JvmStatic
     fun refreshForLegacyCaller() {
         val session = AuthSessionManager.state
-        // The decision is made under session.lock so only one caller can begin. startRefresh runs
-        // after the lock is released.
-        val decision = synchronized(session.lock) {
-            if (session.active) IdleResult
-            else DelayedResult(session.begin())
+        // The generation is claimed under session.lock so only one caller can begin; null means a
+        // refresh is already active. startRefresh runs after the lock is released.
+        val generation = synchronized(session.lock) {
+            if (session.active) null else session.begin()
         }
-        when (decision) {
-            is IdleResult -> {
-                // 已有进行中的刷新：不重复发起请求。
-            }
-            is DelayedResult -> AuthSessionManager.startRefresh(decision.generation)
+        // 已有进行中的刷新：不重复发起请求。
+        if (generation != null) {
+            AuthSessionManager.startRefresh(generation)
         }
     }
 
@@ -63,16 +58,13 @@
             disposable = AtomicReference<Disposable>()
             cancelled = AtomicBoolean(false)
         }
-        // The same flag is handed to AuthResponseCallback.
-        val callbackInvoked = AtomicBoolean(false)
 
         // Null uid becomes empty, so the blank check covers both. The -2 callback then fires
         // synchronously, before startRefresh can store the control.
         val uid = AppExitManager.getInstance().getUid() ?: ""
         if (uid.isBlank()) {
-            if (callbackInvoked.compareAndSet(false, true)) {
-                callback(HttpErrorException(-2, "uid unavailable"))
-            }
+            // No request has been issued, so nothing else can invoke the callback on this path.
+            callback(HttpErrorException(-2, "uid unavailable"))
             return control
         }
 
@@ -85,7 +77,8 @@
             "POST",
             "3",
             authParams,
-            AuthResponseCallback(control, callbackInvoked, callback)
+            // The "callback invoked" flag starts false: nothing has called the callback so far.
+            AuthResponseCallback(control, AtomicBoolean(false), callback)
         )
 
         return control
